When a position beyond the end of the merged list reaches the sectioned adapter, `getItem` and `getView` quietly return null and `getItemViewType` returns -1. The list widget then fails later, far from the real cause, and nothing shows which position was asked for or how the sections were laid out at that moment.

Adding a section under a title that is already in use also fails silently: the earlier child adapter is dropped while the title list grows.

Both cases should leave a clear warning in the log, and behaviour should otherwise stay exactly the same.

All of the position-based methods in this adapter use the same walk. They go through `items` in insertion order and take each section's size to be the child's count plus one for the header. At each step they either return a value or subtract that size. If the walk finishes without returning, `getItem` and `getView` fall through to `return(null)` and `getItemViewType` falls through to `return(-1)`. None of them says anything when that happens.

A null view or a view type of -1 is not something the list widget handles well. It probably fails later with an exception inside the framework, and that failure carries no hint that the sectioned adapter was asked for a position it does not have. The usual cause is a mismatch between the count the list cached and the children's current counts. For example, a child's data changes and `notifyDataSetChanged` has not yet gone through. To debug that you need the requested position and the section sizes at the moment of the failure, and today both are lost.

There is a second silent problem in `addSection`. `sections` is an `ArrayAdapter` that always appends, but `items` is a `LinkedHashMap`. Reusing a title therefore replaces the earlier child adapter in `items`, and the title still lands in `sections` a second time. The rows of the first adapter simply vanish from the list. Several screens build their lists from localized strings, so two titles colliding is not far-fetched, and a warning at the moment of the call is the only place the mistake can be seen.

I want one shared reporting path for the fall-through, not three hand-written messages. The walk never keeps the original position, but it does not need to. When the loop completes, it has subtracted every section's size exactly once. So the requested position equals `getCount()` plus whatever is left in `position`. That lets me log after each loop without touching the walk itself or adding a copy of the argument at the top of each method. Negative positions never reach the end, because `position<size` holds for them in the first section, so they are not covered by this message.

The helper logs the method name, the reconstructed position, the total count, and each section title with its size, header included. I considered logging only the count. But the sizes per section are exactly what the class comment reasons with, and they show at a glance which child grew or shrank. The helper only runs on the failure path, so walking the children once more to build the text costs nothing in normal use. The tag is a private constant next to `TYPE_SECTION`, and the log class comes from `android.util`, which fits the platform imports already present.

Take section A with 2 items followed by section B with 3, so the count is 7. Today `getView(7)` goes through A with size 3, leaving 4, then through B with size 4, leaving 0, and returns null without a trace. With the change it still returns null but first warns: `getView: position 7 is past the end (count 7, sections "A"=3, "B"=4)`. `getItemViewType(9)` ends with 2 left over, reports position 9, and still returns -1. Since `isEnabled` calls `getItemViewType`, an out-of-range check there will log too, which is what I want.

For the duplicate case, calling `addSection("A", a1)` and then `addSection("A", a2)` gives the same state as today: `sections` holds A twice and `items` maps A to a2 only. The only difference is a warning on the second call saying the earlier adapter is replaced. I check `items.containsKey` before the put, so the first call stays quiet. I deliberately leave the data structures alone. Rejecting the duplicate or de-duplicating `sections` would change what callers get.

Nothing a caller sees changes: the return values, counts and view types are identical, and only log output is new. A test should pin down that an out-of-range position still yields null and -1, and that the logged position matches the argument for positions exactly at and beyond the count. It should also check that a repeated title leaves `sections` with two entries and `items` with the later adapter, as before.

@@ -9,6 +9,7 @@
 package de.lornelor.skiresort.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -30,6 +31,7 @@
 	public final ArrayAdapter<String> sections;
 
 	public static final int TYPE_SECTION=0;
+	private static final String TAG="SectionedListAdapter";
 
 
 	public SectionedListAdapter(Context context) {
@@ -38,8 +40,24 @@
 	}
 
 	public void addSection(String section,BaseAdapter adapter) {
+		if (items.containsKey(section))
+			Log.w(TAG, "addSection: title \""+section+"\" is already used; its earlier adapter is replaced and the title is listed twice in sections");
 		sections.add(section);
 		items.put(section,adapter);
+	}
+
+	/**
+	 * Reports a position that ran past every section. The walk has already subtracted the size of
+	 * each section, so the requested position is the total count plus what is left over.
+	 */
+	private void logPastEnd(String method,int remaining) {
+		int count=getCount();
+		StringBuilder layout=new StringBuilder();
+		for (Map.Entry<String,BaseAdapter> entry : items.entrySet()) {
+			if (layout.length()>0) layout.append(", ");
+			layout.append('"').append(entry.getKey()).append("\"=").append(entry.getValue().getCount()+1);
+		}
+		Log.w(TAG, method+": position "+(count+remaining)+" is past the end (count "+count+", sections "+layout+")");
 	}
 	
 	public Object getItem(int position) {
@@ -51,6 +69,7 @@
 			if (position<size) return(adapter.getItem(position-1));
 			position-=size;
 		}
+		logPastEnd("getItem",position);
 		return(null);
 	}
 	
@@ -85,6 +104,7 @@
 			type+=adapter.getViewTypeCount();
 		}
 		
+		logPastEnd("getItemViewType",position);
 		return(-1);
 	}
 
@@ -112,6 +132,7 @@
 			position-=size;
 			sectionnum++;
 		}
+		logPastEnd("getView",position);
 
 		return(null);
 	}
